Two gaps in how reference metadata is recorded for a peptide. First, when the input repeats the same cross-reference with the same metadata, the kept reference gets one Metadata property per repetition instead of one per distinct metadata id. Second, the main accession's metadata is dropped, because only the cross-reference step turns metadata into a Metadata property. Each distinct metadata id should be recorded once per kept reference. The main accession should carry its metadata the same way cross-references do, so provenance stays complete and is not duplicated.

Today, processAssociationWithDbReferences de-duplicates the incoming cross-references inline. For every dbref in the wrapper's list it adds dbref to a local references list if no equal element is there yet. It then scans references for the element that equals dbref. If dbref has metadata, it attaches a new IdentifierResourceAssocProperty("Metadata", metadata id) to that kept element. The result is written back with setWrappedBean and handed to xrefLoader. Every reference that carries metadata gets a Metadata property this way, including one that appears only once, so this property is how metadata reaches the cross-reference loader.

The first weakness is in that attach step. It runs for every dbref with metadata, with no regard to whether the kept reference already holds a property for the same metadata id. The inline comment says this avoids duplicated metadata objects, but that holds only when the duplicates carry different metadata. Take the input [A with metadata m1, A2 with metadata m1], where A2 equals A. Today it gives [A], and A receives two Metadata properties, both for m1. Whether addIdentifierAssocProperty collapses them depends on how IdentifierResourceAssocProperty and the reference's property collection handle equality, and nothing in this method relies on that. Nothing in this loop stops the input from repeating the same mapping under one metadata record, so this can happen.

The second weakness is in processAssociationWithMainAccession. It wraps the main accession in its own DbReferenceListWrapper, built from a fresh ArrayList around Collections.singletonList(wrapper.getMainAccession()). That reference never goes through the metadata step. If the main accession has metadata, nothing turns it into a Metadata property, so the main accession is probably stored without the provenance that an identical cross-reference would get. The two steps share xrefLoader and are meant to be parallel. Only the remove flag is documented as differing between them, so the difference in metadata handling looks like an oversight rather than a choice.

I want one piece of logic that both steps use. It merges equal references and keeps the first one met, in order of first appearance. It records each distinct metadata id once on the kept reference. I will pull it into a protected method, mergeReferences, that takes the incoming references and returns a new list. The cross-reference step then becomes a single setWrappedBean(mergeReferences(getWrappedBean())). The main accession step passes its singleton list through the same method instead of copying it into an ArrayList. The returned list is a fresh ArrayList, so the wrapper still gets a mutable list, as the existing comment there requires.

I also considered a smaller alternative: leave the cross-reference loop alone and add a copied metadata block to the main accession step. That keeps two copies of the same rule, and the duplicate-id problem would have to be fixed in both places. Another option is to ask the reference whether it already holds a Metadata property for an id. That would depend on the property API and on equals in IdentifierResourceAssocProperty, which this file never uses. Keeping the bookkeeping local to the merge only needs what the method already touches: getMetadata().getId(), and equality between DbReference instances as the current loop already uses it.

For the bookkeeping, I map each kept reference to the set of metadata ids already attached to it. The map is an IdentityHashMap. The kept reference is a single object, and I do not want to depend on DbReference having a hashCode that agrees with its equals. The current code never hashes references; it only uses contains and equals. The ids go into a HashSet of Object, which also holds a boxed primitive id. When HashSet.add returns true, the id is new for that reference and the property is created. The constructor call itself stays as it is, still passed dbref.getMetadata().getId(), so the property is built exactly as before.

Equality is looked up the same way as today: a linear scan of references with ref.equals(dbref). I stop at the first match instead of taking the last one. The list never holds two elements that are equal to each other, so the result is the same. Without a match, dbref is appended and becomes the kept instance. So the order and membership of the merged list match what the current loop produces. The scan is quadratic, as before. Reference lists per peptide are short, and this change is not about speed.

The parameter type is Collection<? extends DbReference>. That accepts whatever getWrappedBean returns for the cross-reference wrapper, which is iterated as DbReference today. It also accepts the singleton list built from getMainAccession, whatever its declared type, since the current code already feeds that list into an ArrayList<DbReference>. Inside the method I iterate the elements as DbReference, just as the current loop does.

Take the example from the existing comment: [A with m1, B, A2 with m2], where A2 equals A. Today it gives [A, B], with A holding Metadata properties for m1 and m2. With the new method it gives the same list and the same two properties, because m1 and m2 are distinct. Now extend the input with A3 with m1, where A3 equals A. Today A ends up with three properties, m1, m2 and m1 again. After the change A holds exactly two, one for m1 and one for m2. B has no metadata in either version and gets nothing.

For the main accession, take a reference M with metadata m5. Today the wrapper handed to xrefLoader holds [M] with no Metadata property on M. After the change it holds [M] with one Metadata property for m5. If M has no metadata, both versions give [M] with no property, so entries whose main accession has no metadata are untouched. The remaining settings on that wrapper stay as they are, remove included, which is still false.

There is one edge worth watching. mergeReferences works per call, so its memory of attached ids does not carry from the cross-reference step to the main accession step. If the parser handed back the very same DbReference instance both in the cross-reference list and as the main accession, that instance would get a second Metadata property for the same id. I expect the main accession to be a separate object, but that still has to be checked against the entry parser. Like the current loop, the method attaches properties to the input objects themselves, so callers see no new kind of mutation.

Several things have to move with this. The java.util imports need IdentityHashMap and Map. The example comment in the cross-reference step and the comment above the main accession's list have to describe the new behaviour. The class header should say that both reference steps merge equal references and record each metadata id once. ArrayList, Collections and HashSet remain in use, so no import becomes stale. processAssociations itself does not change; the order of the steps and the watcher labels stay the same.

A test should pin down a few cases. The list returned for [A m1, B, A2 m2, A3 m1] is [A, B] in that order, and A gets exactly two Metadata properties. A reference with null metadata gets no property. Two equal references without metadata collapse to one. A main accession with metadata reaches xrefLoader carrying exactly one Metadata property, in a wrapper that still has remove set to false. With a mocked xrefLoader, the test can capture both wrappers and check their lists directly.

@@ -4,7 +4,9 @@
  * accession from a database counter and the NextProt datasource. processAssociations saves the
  * peptide, hands cross-references, the main accession and features to the injected loaders, and
  * syncs properties, timing each step on a shared watcher. Both cross-reference steps address the
- * peptide by its accession and unique name, so those must be set before they run.
+ * peptide by its accession and unique name, so those must be set before they run. Both steps
+ * merge equal references and record each distinct metadata id once, as a Metadata property of
+ * the kept reference.
  */
 package com.alvirio.nextprot.dataloader.proteomics;
 
@@ -38,7 +40,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -146,26 +150,11 @@
 		wrapper.getDbReferences().setAc(peptide.getDbXref().getAccession());
 		wrapper.getDbReferences().setIdentifierUniqueName(peptide.getUniqueName());
 		
-		// References are de-duplicated by equals. For example, input [A with metadata m1, B, A2
-		// with metadata m2] where A2 equals A gives [A, B], and A receives Metadata properties for
-		// m1 and m2.
-		List<DbReference> references = new ArrayList<DbReference>();
-		for (DbReference dbref : wrapper.getDbReferences().getWrappedBean()) {
-			
-			if (!references.contains(dbref)) references.add(dbref);
-			
-			DbReference dbReference = null;
-			// The kept instance is the one in references that equals dbref; it cannot be null
-			// because dbref was either just added or already had an equal entry there.
-			for (DbReference ref : references) if (ref.equals(dbref)) dbReference = ref;
-			
-			//Equal dbReferences are kept only once; the metadata id of each duplicate
-			//is attached to the single kept dbReference, avoiding duplicated metadata objects.
-			if (dbref.getMetadata() != null) {
-				dbReference.addIdentifierAssocProperty(new IdentifierResourceAssocProperty("Metadata", dbref.getMetadata().getId()));				
-			}
-		}
-		wrapper.getDbReferences().setWrappedBean(references);
+		// References are de-duplicated by equals and each metadata id is recorded once per kept
+		// reference. For example, input [A with metadata m1, B, A2 with metadata m2, A3 with
+		// metadata m1] where A2 and A3 equal A gives [A, B], and A receives one Metadata property
+		// for m1 and one for m2.
+		wrapper.getDbReferences().setWrappedBean(mergeReferences(wrapper.getDbReferences().getWrappedBean()));
 		
 		this.xrefLoader.load(wrapper.getDbReferences());
 	}
@@ -176,8 +165,9 @@
 		// The main accession is loaded through a wrapper of its own, which keeps the
 		// associations that the cross-references made.
 		DbReferenceListWrapper mainAccession = new DbReferenceListWrapper();
-		// A mutable list holding only the main accession.
-		mainAccession.setWrappedBean(new ArrayList<DbReference>(Collections.singletonList(wrapper.getMainAccession())));
+		// A mutable list holding only the main accession, whose metadata id is recorded as a
+		// Metadata property in the same way as for the cross-references.
+		mainAccession.setWrappedBean(mergeReferences(Collections.singletonList(wrapper.getMainAccession())));
 		mainAccession.setDatasource(wrapper.getDatasource());
 		mainAccession.setDatasources(wrapper.getDatasources());
 		mainAccession.setUpdateAllAttributes(true);
@@ -191,6 +181,50 @@
 		this.xrefLoader.load(mainAccession);
 	}
 	
+	
+	/**
+	 * Keeps one reference per group of equal references, in order of first appearance, and
+	 * attaches the metadata id of every member of a group to the kept reference as a Metadata
+	 * property. Each metadata id is attached at most once to a kept reference, so input [A with
+	 * metadata m1, B, A2 with metadata m1] where A2 equals A gives [A, B], and A receives a single
+	 * Metadata property for m1. The returned list is a new mutable list.
+	 */
+	protected List<DbReference> mergeReferences(Collection<? extends DbReference> input) {
+		List<DbReference> references = new ArrayList<DbReference>();
+		// Keyed by the kept instance itself, so only equals is needed between references.
+		Map<DbReference, Set<Object>> attachedMetadata = new IdentityHashMap<DbReference, Set<Object>>();
+		
+		for (DbReference dbref : input) {
+			
+			DbReference dbReference = null;
+			for (DbReference ref : references) {
+				if (ref.equals(dbref)) {
+					dbReference = ref;
+					break;
+				}
+			}
+			
+			if (dbReference == null) {
+				references.add(dbref);
+				dbReference = dbref;
+			}
+			
+			if (dbref.getMetadata() == null) continue;
+			
+			Set<Object> metadataIds = attachedMetadata.get(dbReference);
+			if (metadataIds == null) {
+				metadataIds = new HashSet<Object>();
+				attachedMetadata.put(dbReference, metadataIds);
+			}
+			
+			//Equal dbReferences are kept only once; each distinct metadata id of the group
+			//is attached to the single kept dbReference, avoiding duplicated metadata objects.
+			if (metadataIds.add(dbref.getMetadata().getId())) {
+				dbReference.addIdentifierAssocProperty(new IdentifierResourceAssocProperty("Metadata", dbref.getMetadata().getId()));
+			}
+		}
+		return references;
+	}
 	
 	protected void processAssociationWithFeatures(PeptideIdentifier peptide, PeptideEntryWrapper wrapper) {
 		if (wrapper.getFeatures() == null) return;
